The calculators should accept numbers typed on an Arabic keyboard. Today a judgment date, amount or annual rate written in Arabic-Indic digits is turned away with the format message, although the same digits already work for the day counts and the distance. Dates, amounts and rates should take Arabic-Indic and Persian digits, and amounts and rates also the Arabic decimal and thousands separators. Whatever is accepted today must keep its result.

The screen speaks Arabic, yet its inputs are only half at home with Arabic digits. The whole-number inputs go through toIntOrNull, which on the JVM recognises any Unicode decimal digit, so a period of "١٥" already reads as 15. The judgment date goes to LocalDate.parse, whose default ISO format knows only the digits 0 to 9, and the amount and rate go to toDoubleOrNull, which has the same limit. Someone who types every field the same way sees one accepted and the next refused, with a message that asks for numbers when numbers are what they wrote.

The smallest sound remedy is to translate the text just before it is parsed. I considered a DateTimeFormatter with another DecimalStyle for the date and a NumberFormat for the amounts, but the first is bound to one digit set and the second to one locale's separators, so I would need several attempts per field, and NumberFormat's parse also stops quietly at the first character it does not understand. Translating characters keeps the two existing parsers, their strictness and the existing error messages. I keep the separators apart from the digits: the decimal and thousands signs mean something in an amount or rate but nothing in a date, so the date only has its digits translated and a stray separator there is still refused.

Take a date of "٢٠٢٥-٠٣-١٥". At present LocalDate.parse throws DateTimeParseException and deadlineText returns the hint about yyyy-MM-dd. With the translation it becomes "2025-03-15", parses, and goes on to DeadlineCalc.lastDay like the Latin form. Take an amount of "١٠٬٠٠٠٫٥" with a rate of "٥" and "٣٠" days. At present principal and percent are both null while n is 30, so interestText asks for the amount, rate and duration as numbers. Afterwards principal is 10000.5 and percent is 5.0, and the calculation runs.

The Arabic thousands sign is simply dropped, without checking that the groups have three digits; it cannot be mistaken for a decimal sign, so the number is still unambiguous. The Latin comma is a different matter, since it may stand for either, and "1,000" stays refused as it is now. Text without any of the new characters passes through untouched, so "1000.5" or "2025-03-15" parses exactly as before, and blank input still leads to the same messages. The day counts need no change, and the result is still formatted with Locale.ROOT, so the output keeps its Latin digits. I write the characters as Unicode escapes because right-to-left literals inside a range are easy to misread in an editor.

Tests should pin down that a date in either digit set gives the same text as its Latin form, that "١٠٬٠٠٠٫٥" equals "10000.5", that mixed digits are accepted, and that "1,000" and a date containing a thousands sign are still refused. These functions are private, so such tests probably have to go through the screen.

@@ -67,19 +67,39 @@
     }
 }
 
-/** The last day for a judgment date (yyyy-MM-dd), a period in days and an optional distance in km. */
+/**
+ * The last day for a judgment date (yyyy-MM-dd), a period in days and an optional distance in km.
+ * The date may be written in Latin, Arabic-Indic or Persian digits.
+ */
 private fun deadlineText(date: String, period: String, distance: String): String {
-    val start = try { LocalDate.parse(date.trim()) } catch (_: DateTimeParseException) { return "اكتب التاريخ بصيغة yyyy-MM-dd، مثل 2025-03-15." }
+    val start = try { LocalDate.parse(latinDigits(date.trim())) } catch (_: DateTimeParseException) { return "اكتب التاريخ بصيغة yyyy-MM-dd، مثل 2025-03-15." }
     val days = period.trim().toIntOrNull() ?: return "اكتب المدة عددًا صحيحًا من الأيام."
     val km = if (distance.isBlank()) 0 else distance.trim().toIntOrNull() ?: return "اكتب المسافة عددًا صحيحًا بالكيلومتر."
     val r = DeadlineCalc.lastDay(start, days, km)
     return "آخر يوم: ${r.lastDay}\nالمدة ${r.baseDays} يومًا + ميعاد مسافة ${r.distanceDays} + امتداد للعطلة ${r.holidayExtension}"
 }
 
+/** The text with Arabic-Indic and Persian digits turned into 0-9; every other character stays. */
+private fun latinDigits(text: String): String =
+    text.map { c ->
+        when (c) {
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            else -> c
+        }
+    }.joinToString("")
+
+/** A decimal number in any digits latinDigits knows, with the Arabic thousands (U+066C) and decimal (U+066B) signs allowed. */
+private fun decimalOrNull(text: String): Double? =
+    latinDigits(text.trim())
+        .replace("\u066C", "")
+        .replace('\u066B', '.')
+        .toDoubleOrNull()
+
 /** The simple interest on an amount at a yearly rate (%) for a number of days. */
 private fun interestText(amount: String, rate: String, days: String): String {
-    val principal = amount.trim().toDoubleOrNull()
-    val percent = rate.trim().toDoubleOrNull()
+    val principal = decimalOrNull(amount)
+    val percent = decimalOrNull(rate)
     val n = days.trim().toIntOrNull()
     if (principal == null || percent == null || n == null) return "اكتب المبلغ والنسبة والمدة أرقامًا."
     return "الفائدة: %.2f جنيه".format(Locale.ROOT, DeadlineCalc.simpleInterest(principal, percent, n))
